The KYC screen ignores the user's answers in both of its dialogs. Declining the confirm dialog still saves the PAN and Aadhaar numbers to the user data store and to preferences, then moves on to the Aadhaar details step. Declining the exit dialog still closes the screen. Separately, every resume refills both fields from preferences. So anything the user typed but has not saved is wiped when they briefly leave the app and come back. Declining should keep the user on the screen, and unsaved input should survive until they confirm.

Both dialogs on this screen take a `DialogHelper.BooleanCallback` whose `onResult(boolean result)` receives the user's answer. Neither callback reads `result`. In `onBackPressed`, the exit callback calls `finish()` unconditionally. In `onClick`, the confirm callback always does the same work: it trims both fields, saves them through `ActivityUtils.saveUserData` and `AppPreferences.putString`, starts `AadhaarDetailsActivity` and finishes. The helper passes a boolean, so it almost certainly reports a negative answer with `false`, and that answer is thrown away. A user who taps "no" because they spotted a typo in the Aadhaar number still gets the wrong value stored, and they are pushed past the screen they wanted to correct.

The third weakness is in `onPostResume`. It calls `setText` on both fields with whatever preferences hold, and it does this on every resume, not just the first. Suppose the user opens the screen with nothing saved, types "ABCDE1234F" into the PAN field, switches to another app to look up their Aadhaar number, and comes back. Today the PAN field is reset to the empty stored value and the typed text is gone. This ties directly into the dialog fix. Once declining the confirm dialog leaves edits unsaved, those unsaved edits are exactly what the resume refill destroys. So honouring the answer only works if the typed text also survives leaving and returning.

For the refill, I move the prefill into `onCreate` and guard it with `savedInstanceState == null`. On a fresh start the fields get the stored values as before. After a recreation, for example a rotation or a process restore, the EditTexts have ids, so the framework restores their typed contents. Prefilling there would overwrite that restored text. With the guard, a plain trip to the background and back no longer touches the fields at all.

I considered keeping `onPostResume` and only filling empty fields. That still brings back the old stored value when a user has deliberately cleared a field, so the create-time guard is the cleaner rule. The screen only returns with fresh data when `AddressDetailsActivity` starts a new instance. That instance runs `onCreate` with a null bundle and prefills normally. The confirm path also calls `finish()`, so no stale instance sits in the back stack expecting a resume refill. The header comment says the fields are refilled "on each resume", and the inline comment says "onPostResume reloads these values". Both become false, so I rewrite them to describe the create-time prefill.

For the dialogs, the fix is an early `return` when `result` is false in the confirm callback, before any reading or saving. That keeps the existing trimming, the map keys `panNumber` and `aadhaarNumber`, the preference keys and the navigation exactly as they are for a positive answer. In `onBackPressed`, `finish()` is wrapped in `if (result)`. Neither stored format changes. The same keys and values are written, just only when the user agrees.

The example values work out as follows. With the PAN field holding "ABCDE1234F" and the Aadhaar field holding "1234 5678 9012", a declining confirm today writes both strings to the store and to preferences and opens the next screen. After the fix nothing is written, the screen stays, and both fields still show the typed text. With the fix, a positive answer writes "ABCDE1234F" and "1234 5678 9012" and navigates exactly as today. Pressing back and declining the exit dialog today closes the screen. After the fix the screen stays open.

One edge to note is `onAdClosed`, which routes into `onBackPressed`. After the fix it simply shows the exit dialog, and that dialog now respects the answer. Staying open after a decline is the intended behaviour there too. Blank fields are still saved as empty strings on confirmation, and validation is a separate concern that I leave alone.

A Robolectric test should pin down four things. After `setup()`, the fields hold the preference values. Typing, then pausing and resuming the activity, leaves the typed text in place. A confirm callback invoked with `false` stores nothing and does not finish. An exit callback invoked with `false` leaves `isFinishing()` false. The existing construction via `Robolectric.buildActivity(KycInfoActivity.class).setup()` still works, because the prefill now happens inside `onCreate`, which `setup()` runs.

@@ -1,7 +1,8 @@
 /*
- * Collects PAN and Aadhaar numbers, refills both fields from preferences on each resume, and after
- * a confirm dialog saves them to the user data store and to preferences. It then replaces itself
- * with AadhaarDetailsActivity. Back presses go through an exit dialog.
+ * Collects PAN and Aadhaar numbers, fills both fields from preferences when the screen is first
+ * created, and after a confirmed dialog saves them to the user data store and to preferences. It
+ * then replaces itself with AadhaarDetailsActivity. Back presses go through an exit dialog, and
+ * declining either dialog keeps the user on this screen with their input intact.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -46,14 +47,13 @@
 
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
-    }
 
-    @Override
-    public void onPostResume() {
-        super.onPostResume();
-
-        panNumberField.setText(AppPreferences.getPanNumber());
-        aadhaarNumberField.setText(AppPreferences.getAadhaarNumber());
+        // Prefill only on a fresh start. After a recreation the fields restore what the user
+        // typed, and refilling on every resume would wipe input that is not yet saved.
+        if (savedInstanceState == null) {
+            panNumberField.setText(AppPreferences.getPanNumber());
+            aadhaarNumberField.setText(AppPreferences.getAadhaarNumber());
+        }
     }
 
     @Override
@@ -66,7 +66,10 @@
         DialogHelper.showExitDialog(this, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-                finish();
+                // Only a positive answer leaves; declining keeps the user on this screen.
+                if (result) {
+                    finish();
+                }
             }
         });
     }
@@ -79,6 +82,12 @@
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        // Declining leaves the entered values unsaved and keeps the user here
+                        // to correct them.
+                        if (!result) {
+                            return;
+                        }
+
                         // Both inputs are trimmed; blank fields are saved as empty strings.
                         String panNumber = panNumberField.getText().toString().trim();
                         String aadhaarNumber = aadhaarNumberField.getText().toString().trim();
@@ -89,7 +98,7 @@
                         ActivityUtils.saveUserData(activity, userDataMap);
 
                         // The preference keys match those behind getPanNumber and
-                        // getAadhaarNumber, so onPostResume reloads these values.
+                        // getAadhaarNumber, so the next fresh visit prefills these values.
                         AppPreferences.putString("panNumber", panNumber);
                         AppPreferences.putString("aadhaarNumber", aadhaarNumber);
 
